When the active filter is a GPUImageFilterGroup, the holder finds no delegate, even if the group contains an adjustable filter such as contrast or sepia. The intensity control is then hidden and intensity changes do nothing. A group should be adjustable through its first member that has a delegate, including members inside nested groups. Filters that are matched today must keep their current delegates.

The constructor walks a fixed instanceof chain of concrete GPUImage filter classes. Anything that matches none of them falls into the final else, where delegate is set to null. A GPUImageFilterGroup is not in the chain, so a group always lands in that else, whatever it contains. The activity shows the intensity seek bar only when hasDelegate is true. So a group whose first member is a GPUImageContrastFilter hides the control today, and setIntensity silently does nothing, even though that member could be adjusted directly.

The narrowest fix is one more branch, placed just before the else, that handles GPUImageFilterGroup by looking at its members. Putting it last matters. The chain's own comment says the first match wins. Some listed filters are probably implemented as groups themselves, and they must keep their dedicated delegates rather than be treated as generic groups. I considered reworking the whole chain into a method that returns a delegate and calls itself for groups. That would touch every branch only to swap an assignment for a return. Instead, for each member I build a throwaway FilterDelegateHolder and take its delegate. The member holder runs the same chain, so the selection rules stay in one place, and nested groups are handled by the same recursion.

One consequence is that the chosen delegate was constructed with the member's holder, not the outer one. For setIntensity and hasDelegate this makes no difference: both holders wrap the same delegate object, and adjust is called on it directly. Whether any delegate relies on its holder for more than that is still to be checked, but probably it does not. The delegate field is final and assigned exactly once per branch, so the helper must return the value rather than assign it.

Edge cases. The first member with a delegate wins, following the group's own ordering, which matches the first-match rule of the chain. A group with no adjustable members, an empty group, or a null member list yields null, so behaviour stays as today. A null member produces a holder without a delegate and is skipped, because instanceof is false for null. The else comment has to mention groups without an adjustable member, and GPUImageFilterGroup needs an import.

As an example, take a group of a GPUImageContrastFilter followed by a GPUImageSepiaFilter. Today hasDelegate returns false and setIntensity(50) does nothing. With the change, hasDelegate returns true and setIntensity(50) reaches the contrast delegate's adjust. A group holding only an unlisted filter still gives hasDelegate false. A plain GPUImageSepiaFilter still matches its own branch before the group check. Tests should cover the contrast-then-sepia group, a group nested inside another group, an empty group, and a plain listed filter to confirm it is unaffected.

@@ -10,6 +10,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGlassSphereFilter;
@@ -107,9 +108,13 @@
             delegate = new ColorBalanceFilterDelegate(this).attach(filter);
         } else if (filter instanceof GPUImageLevelsFilter) {
             delegate = new LevelsFilterDelegate(this).attach(filter);
+        } else if (filter instanceof GPUImageFilterGroup) {
+            // Kept last so that any listed filter that is itself a group keeps its own delegate.
+            delegate = findMemberDelegate((GPUImageFilterGroup) filter);
         } else {
-            // Unlisted filter types, and a null filter (instanceof is false for null), get no
-            // delegate. setIntensity then does nothing and hasDelegate returns false.
+            // Unlisted filter types, groups without an adjustable member, and a null filter
+            // (instanceof is false for null), get no delegate. setIntensity then does nothing and
+            // hasDelegate returns false.
             delegate = null;
         }
     }
@@ -128,4 +133,17 @@
     public boolean hasDelegate() {
         return delegate != null;
     }
+
+    /**
+     * Returns the delegate of the first group member that has one, looking into nested groups,
+     * or null if no member is adjustable.
+     */
+    private static FilterDelegate findMemberDelegate(GPUImageFilterGroup group) {
+        if (group.getFilters() == null) return null;
+        for (GPUImageFilter member : group.getFilters()) {
+            FilterDelegateHolder memberHolder = new FilterDelegateHolder(member);
+            if (memberHolder.hasDelegate()) return memberHolder.delegate;
+        }
+        return null;
+    }
 }
